The decision whether to show or hide the load-more footer is written out five times in the sns home screen. It appears in the tab-slide end handler, once for each of the scene and mine tabs, and in each of the three network response branches, always as the same negated if/else. Any change to how the footer follows a list's remaining pages has to be repeated in every copy, and the copies can drift apart. The rule should live in one place, and the screen should behave exactly as it does now for every tab and response.

Today the footer rule is spelled out by hand in every place that can change a list's page state. Each copy asks an adapter's `hasMore()`, negates it, calls `rootScrollView.hideFootView()` in the first branch and `rootScrollView.showFootView()` in the else. The scene response does this for `topicListAdapter`, the mine response for `myTopicListAdapter`, and the topic-list page response for `topicListAdapter` again. `onAnimationEnd` in `changeShowMode` holds two more nested copies, one per tab, plus a plain `hideFootView()` for the activity tab.

Nothing is wrong in any single copy, and they all agree. But they are one rule written out five times with negated conditions, which makes each place longer to read. A future change, such as also toggling something when paging ends, would need five matching edits. The nested copies inside the animation listener are the hardest to scan, because the interesting part, which adapter belongs to which tab, is buried under the repeated branching.

I want one small private method that takes a boolean saying whether the relevant list has more pages and shows or hides the footer to match. Every call site then becomes one line that names the adapter whose state decides it. The method sits next to `refreshHeight`, which is the other per-tab layout helper, and it is private, so nothing outside the class is touched. `browseTopicList`, which the two topic adapters call on the activity, keeps its signature.

The code hints at a more aggressive alternative: a helper with no argument that reads `currShowMode` and picks the adapter itself. I am not doing that, because it would change behaviour. The response branches do not look at the current tab. The scene response sets the footer from the hot list even if the user has already moved to another tab. The first mine response sets it from `myTopicListAdapter` while `currShowMode` still names the tab the user left, because `changeShowMode(2)` only slides the panel afterwards. A tab-driven helper would make the scene response, arriving while the mine tab is shown, use the mine list's `hasMore()` instead of the hot list's. Passing the boolean in keeps each site deciding from exactly the adapter it uses today.

The animation end handler keeps its three-way branch on `currShowMode`, and each branch now passes the right adapter's `hasMore()`. The activity branch still calls `rootScrollView.hideFootView()` directly. I could route it through the helper with `false`, which gives the same result, but hiding unconditionally reads more honestly there: that tab has no list and no paging at all. `refreshHeight` also hides the footer for mode 3 on its own, and that line stays as it is.

For the responses, the order of calls must not move. In the scene branch the footer update still comes after `setListViewHeightBasedOnChildren(hotTopicListView)` and before `refreshHeight()`. The mine branch still updates after `addDatas` and the list height, and before `refreshHeight()`. The topic-list branch still updates only inside the success check, after `getMoreOver()` and the guard reset that happen before the result is tested. So a failed page still leaves the footer as it was, ready for another scroll, just as now.

Take the hot list after a successful scene sync where `topicListAdapter.hasMore()` returns true. Today the negated test is false, so the else branch calls `showFootView()`. With the helper, the argument is true and the first branch calls `showFootView()`, the same call. When the last page of the user's topics arrives and `myTopicListAdapter.hasMore()` returns false, the present code takes the first branch and hides the footer. The helper receives false and hides it too. The slide from tab 2 to tab 3 ends with `hideFootView()` in both versions.

Edge cases come down to whether `hasMore()` is evaluated at the same moment as before. Java evaluates the argument when the helper is called, and each call sits where the old `if` sat. Any adapter state changed just before, by `clear()`, `loadData()` or `addDatas()`, is therefore seen the same way. The helper has no side effects beyond the two footer calls, so calling it from the animator's callback on the UI thread is no different from the inline code.

A test should pin the footer state after each path. After a scene response with more pages and with none, after a first and a later mine page with and without more, and after a topic-list page that succeeds or fails, the footer should end as shown or hidden just as before. After sliding to each of the three tabs, the footer should match that tab's list, and it should always be hidden on the activity tab. It is also worth checking that a scene response arriving while the mine tab is visible still follows the hot list's `hasMore()`, since that is the behaviour the tab-driven alternative would have broken.

No comments become false. The remark in `onAnimationEnd` about showing the footer only when the tab has more pages still describes the code, and the comments in the response branches mention the footer only where `getMoreOver()` ends loading, which does not move. The result is shorter, and there is now one place to change if the footer ever needs more than a show or hide.

@@ -493,17 +493,9 @@
                         // tab never shows it.
                         refreshHeight();
                         if (currShowMode == 1) {
-                            if (!topicListAdapter.hasMore()) {
-                                rootScrollView.hideFootView();
-                            } else {
-                                rootScrollView.showFootView();
-                            }
+                            updateFootView(topicListAdapter.hasMore());
                         } else if (currShowMode == 2) {
-                            if (!myTopicListAdapter.hasMore()) {
-                                rootScrollView.hideFootView();
-                            } else {
-                                rootScrollView.showFootView();
-                            }
+                            updateFootView(myTopicListAdapter.hasMore());
                         } else if (currShowMode == 3) {
                             rootScrollView.hideFootView();
                         }
@@ -519,6 +511,17 @@
                 bouncer.play(slideAnim).with(tipAnim);
                 bouncer.start();
             }
+        }
+    }
+
+    /**
+     * Shows the load-more footer when the list in question has more pages, and hides it otherwise.
+     */
+    private void updateFootView(boolean hasMore) {
+        if (hasMore) {
+            rootScrollView.showFootView();
+        } else {
+            rootScrollView.hideFootView();
         }
     }
 
@@ -602,11 +605,7 @@
                 topicListAdapter.loadData(snsPoster.getCurrTopicTimestamp());
                 setListViewHeightBasedOnChildren(hotTopicListView);
 
-                if (!topicListAdapter.hasMore()) {
-                    rootScrollView.hideFootView();
-                } else {
-                    rootScrollView.showFootView();
-                }
+                updateFootView(topicListAdapter.hasMore());
                 refreshHeight();
             }
             if (!firstLoadedScene) rootScrollView.refreshOver();
@@ -630,11 +629,7 @@
                 myTopicTimestamp = mySnsPoster.getNextTopicTimestamp();
                 myTopicListAdapter.addDatas(mySnsPoster.getTopics());
                 setListViewHeightBasedOnChildren(myTopicListView);
-                if (!myTopicListAdapter.hasMore()) {
-                    rootScrollView.hideFootView();
-                } else {
-                    rootScrollView.showFootView();
-                }
+                updateFootView(myTopicListAdapter.hasMore());
                 refreshHeight();
             } else if (myTopicTimestamp != 0) {
                 rootScrollView.getMoreOver();
@@ -658,11 +653,7 @@
                 hotTopicTimestamp = topicPoster.getNextTimestamp();
                 topicListAdapter.loadData(topicPoster.getCurrTimestamp());
                 setListViewHeightBasedOnChildren(hotTopicListView);
-                if (!topicListAdapter.hasMore()) {
-                    rootScrollView.hideFootView();
-                } else {
-                    rootScrollView.showFootView();
-                }
+                updateFootView(topicListAdapter.hasMore());
                 refreshHeight();
             }
 
